The push guide overlay has two ways to set its highlight area, and each builds the rounded rectangle by hand. Each one resets the path, converts a corner radius from dp, adds the rectangle and invalidates. The fixed push room spots are also hard-coded as fractions of the screen inside an if/else chain. Adding a new spot, or changing how a highlight is built, means copying or editing that code in several places. The overlay should build every highlight in one way, and the spots should be defined in one readable place. Every existing guide type must highlight exactly the same area as it does today.

Today the view keeps one `Path`, `mPathHighLight`, which stays null until a highlight is set. `onDraw` clips that path out and fills the rest with `mShadowColor`. Two public methods fill the path. `setGuideMargin` takes a pixel rectangle and rounds it with 8 dp. `setPushGuideMargin` maps a type number to a spot. Type 6 is the wiper button and type 8 is the reward progress. Each spot is a rectangle made of fractions of `mWidth` and `mHeight` with its own dp radius. Any other type leaves the path empty. The whole view is then dimmed, because `onDraw` still runs with a non-null but empty path.

The duplication is easy to see. The sequence of `resetPath()`, `DensityUtils.dp2px`, `addRoundRect(new RectF(...), r, r, Path.Direction.CCW)` and `invalidate()` appears once in `setGuideMargin` and once in `setPushGuideMargin`, where the `dp2px` and `addRoundRect` part is repeated in both branches. It differs only in the numbers. The numbers of the push spots are buried in that chain, and the only explanation of what 6 and 8 mean is in the Javadoc. A third spot would mean copying the whole branch again. A change to the rounding, for example the path direction, would mean touching three call sites.

I want one private routine that owns the highlight path. It takes a rectangle in pixels and a corner radius in dp. It resets or creates the path, adds the rounded rectangle and invalidates. When it gets a null rectangle, it only resets the path and invalidates. That keeps the existing "unknown type dims everything" behaviour without any special case in the caller. Since this routine does everything `resetPath` did, I fold `resetPath` into it instead of keeping a separate one-line helper. `resetPath` is private, so nothing outside relies on it.

For the spots, I describe each one as data. It is a small private static class holding the four screen fractions and the corner radius in dp. There is one named constant per spot, plus a lookup from type to spot that returns null for unknown types. `setPushGuideMargin` then asks for the spot, scales it by the screen size and passes it on. I considered a plain `float[][]` table indexed by type. But the types are 6 and 8, not 0 and 1, so I would need an offset or a sparse array. Bare arrays would also lose the meaning of each number. A `switch` over the type with named constants reads better, and a new spot needs only one constant and one case.

I do not turn the types into an enum or public constants. `GrabDollDetailActivity` calls `setPushGuideMargin(8)` and `setPushGuideMargin(6)` with plain ints. The public signatures of `setGuideMargin`, `setPushGuideMargin` and `setColor` stay exactly as they are, so those callers and `UserCenterActivity` keep compiling. The 8 dp radius of `setGuideMargin` gets a named constant instead of a bare literal. That makes the three radii easy to compare.

Results must match exactly. The original code multiplies `mWidth * 0.04f` as an int times a float literal. The new code multiplies `mWidth * spot.left`, where `spot.left` is a float field holding the same `0.04f`. That is the same float arithmetic and gives the same value. The corner radius stays an `int` from `dp2px` and widens to float in `addRoundRect`, as before. The path direction stays `CCW`. The `RectF` for `setGuideMargin` is still `left, top, left + width, top + height`.

Take a screen of 1080 by 2340 pixels. Under the present lines, type 6 produces a `RectF` of 43.2, 1872, 280.8, 2152.8 with a 30 dp radius. Under the new lines, `SPOT_WIPER` holds 0.04, 0.80, 0.26, 0.92 and 30. Scaling gives the same 43.2, 1872, 280.8, 2152.8 with the same radius. Type 8 gives 108, 1053, 972, 1287 with 12 dp in both versions.

For an unknown type such as 7, the present code calls `resetPath()`, which creates or empties the path, then calls `invalidate()`. The new lookup returns null, and the helper empties or creates the path and invalidates. So `onDraw` sees a non-null empty path and dims the full view in both cases. The same holds for a view that has never been given a highlight: the path stays null and nothing is drawn, because no code path now creates the path except the helper.

`onDraw` needs no change. It already only reads `mPathHighLight` and `mShadowColor`, and both keep their meaning. `setColor` also stays as it is. The class Javadoc still describes the two entry points correctly, so it needs no mending. The Javadoc of `setPushGuideMargin` also stays true, because it describes behaviour, not structure. I add short comments on the spot constants so the meaning of 6 and 8 also lives next to the numbers.

One detail of the nested class: it has to be static and its fields final. Then the constants can be plain `static final` instances created once. They carry only fractions, not pixels, because `mWidth` and `mHeight` belong to the instance and are read from `SystemUtil` in the constructor. The scaling therefore has to happen in `setPushGuideMargin`, not when the constants are built.

A test should pin down the equivalence above. For a known screen size, set type 6, type 8 and an unknown type in turn. Then check the bounds of the highlight path, either through `Path.computeBounds` or by drawing into a bitmap and sampling pixels inside and outside the spot. Each spot should leave its rectangle undimmed and dim everything else. The unknown type should dim every pixel. A fresh view should draw nothing. Calling `setGuideMargin` after `setPushGuideMargin` should replace the spot, not add to it, which proves the path is still reset on every call.

@@ -25,6 +25,13 @@
     private int mShadowColor = Color.parseColor("#99000000");
     private int mWidth;
     private int mHeight;
+
+    /** Corner radius in dp of a highlight set by setGuideMargin. */
+    private static final int GUIDE_CORNER_RADIUS_DP = 8;
+    /** Guide type 6: the wiper button at the lower left of the operation bar. */
+    private static final PushGuideSpot SPOT_WIPER = new PushGuideSpot(0.04f, 0.80f, 0.26f, 0.92f, 30);
+    /** Guide type 8: the reward progress in the middle of the screen. */
+    private static final PushGuideSpot SPOT_REWARD = new PushGuideSpot(0.10f, 0.45f, 0.90f, 0.55f, 12);
 
     public PushGuideShadowLayout(Context context) {
         this(context, null);
@@ -55,10 +62,7 @@
      * Highlights the rectangle of the given size at (left, top), with rounded corners.
      */
     public void setGuideMargin(int left, int top, int width, int height) {
-        resetPath();
-        int cornerRadius = DensityUtils.dp2px(getContext(), 8);
-        mPathHighLight.addRoundRect(new RectF(left, top, left + width, top + height), cornerRadius, cornerRadius, Path.Direction.CCW);
-        invalidate();
+        setHighlight(new RectF(left, top, left + width, top + height), GUIDE_CORNER_RADIUS_DP);
     }
 
     /**
@@ -67,25 +71,42 @@
      * the whole view is dimmed.
      */
     public void setPushGuideMargin(int type) {
-        resetPath();
-        if (type == 6) {
-            int cornerRadius = DensityUtils.dp2px(getContext(), 30);
-            mPathHighLight.addRoundRect(new RectF(mWidth * 0.04f, mHeight * 0.80f, mWidth * 0.26f, mHeight * 0.92f),
-                    cornerRadius, cornerRadius, Path.Direction.CCW);
-        } else if (type == 8) {
-            int cornerRadius = DensityUtils.dp2px(getContext(), 12);
-            mPathHighLight.addRoundRect(new RectF(mWidth * 0.10f, mHeight * 0.45f, mWidth * 0.90f, mHeight * 0.55f),
-                    cornerRadius, cornerRadius, Path.Direction.CCW);
+        PushGuideSpot spot = getPushGuideSpot(type);
+        if (spot == null) {
+            setHighlight(null, 0);
+            return;
         }
-        invalidate();
+        setHighlight(new RectF(mWidth * spot.left, mHeight * spot.top, mWidth * spot.right, mHeight * spot.bottom),
+                spot.cornerRadiusDp);
     }
 
-    private void resetPath() {
+    @Nullable
+    private static PushGuideSpot getPushGuideSpot(int type) {
+        switch (type) {
+            case 6:
+                return SPOT_WIPER;
+            case 8:
+                return SPOT_REWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the highlight area with the given rectangle, rounded by the radius in dp. A null
+     * rectangle leaves the area empty, so the whole view is dimmed.
+     */
+    private void setHighlight(@Nullable RectF rect, int cornerRadiusDp) {
         if (mPathHighLight == null) {
             mPathHighLight = new Path();
         } else {
             mPathHighLight.reset();
         }
+        if (rect != null) {
+            int cornerRadius = DensityUtils.dp2px(getContext(), cornerRadiusDp);
+            mPathHighLight.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        invalidate();
     }
 
     @Override
@@ -100,4 +121,23 @@
             canvas.drawColor(mShadowColor);
         }
     }
+
+    /**
+     * A fixed highlight spot of the push room, given as fractions of the screen size.
+     */
+    private static final class PushGuideSpot {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final int cornerRadiusDp;
+
+        PushGuideSpot(float left, float top, float right, float bottom, int cornerRadiusDp) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+    }
 }
